The random composition test always plays exactly the same run: at least forty games, a switch to "Tout aléatoire" at game 30, and a stop at 150. Nobody can ask for a longer soak run, for example before a release, without editing the test. When a check fails, the message shows only the list of roles. It does not say which game failed or which composition mode was active, and the final check says nothing at all. The wanted result is an optional way to raise the number of games, and failure messages that name the game, the mode and what was seen.

The ordered test `randomCompositionsDealUniqueRolesOnceAndSoeursAndFreresWhole` picks "Equilibrée" once before its loop. The loop condition is `game < 40 || !(soeurs && freres) && game < 150`, so it plays at least forty games and then keeps going until both the Soeur pair and the Frère trio have been dealt, giving up at 150. At `game == 30` it clicks slot 22 again to move to "Tout aléatoire". Every number here is a literal, and the comments above the loop repeat them.

The loop exists to find rare deal bugs, so more games catch more. Forty games, with only ten of them in "Tout aléatoire", is a sensible default for everyday builds. A developer who wants a longer run has to edit three literals and two comments, and keep the ratio between them consistent. What is missing is an option to run longer. The default behaviour must not change.

I want the number of games to come from a system property, read with `Integer.getInteger("lg.randomGames", 40)`. It needs no new import and is easy to pass to the test runner. I wrap it in `Math.max(40, …)` so the property can only lengthen the run. A smaller value, or one that does not parse (which `getInteger` already treats as absent), still gives forty, so the option can never weaken the test. The upper limit becomes `Math.max(150, GAMES)`. With that bound, a request for 200 games is not cut off at 150 by the `game < LIMIT` half of the condition. That half only matters once the first half is false anyway, but keeping LIMIT at least GAMES keeps the meaning of the bound obvious.

The switch point should scale with the run, not stay at 30. Otherwise a 400-game run would spend 370 games in "Tout aléatoire" and the balance between the two modes would shift. `GAMES * 3 / 4` gives 40 * 3 / 4 = 30 for the default, so the default run switches exactly where it does today. For 200 it gives 150, and for 41 it gives 30 through integer division. I considered exposing the switch point as its own property, but one knob is enough for a soak run, and a second one invites settings where "Tout aléatoire" never gets played.

The second half of the task is diagnostics. Every assertion in the loop body passes `roles.toString()` as its message. A failure in a 150-game run then shows a role list but not the game index or the active mode. Those two facts matter most when a mode-specific dealing rule is at fault. I build one `context` string per game: "game N (mode): [roles]". The mode is derived from the same `SWITCH` comparison that drives the click, so the label cannot drift from what the test actually selected. All four existing assertion sites use this context. The conditions themselves stay the same: size equals `NAMES.length`, each unique role appears at most once, soeur is 0 or 2, frere is 0 or 3.

The final `assertTrue(soeurs && freres)` currently fails with no message. After a long run that leaves open whether the Soeurs, the Frères or both never appeared, and after how many games. I add a `played` counter, incremented once per loop iteration. The message reports it together with both flags. The condition stays the same.

Two examples. With no property set, GAMES is 40, LIMIT 150 and SWITCH 30. The loop is then the one it is today, and a bad deal at game 35 now reads "game 35 (Tout aléatoire): [...]" instead of just the list. With `-Dlg.randomGames=200`, the run plays at least 200 games, switches at game 150, and stops at 200 once both groups have been seen. With `-Dlg.randomGames=10` the property is ignored and forty games are played.

The comments need to follow the code. The file header explains what order 2 does, so it should mention the property. The loop comment quotes 40, 150 and "the 30th game", and those now read from the constants, whose defaults keep the old values. The new static fields are package-private, like `NAMES` and `UNIQUE`, and their names do not clash with anything the file already uses. Nothing outside this test class depends on them. Order 1 is untouched and still uses its own literal clicks.

@@ -2,7 +2,8 @@
  * Plays with sixteen players over many games. Order 1 checks that a reload during a game gives
  * back a lobby where a new game can start. Order 2 repeatedly starts games with random
  * compositions and checks the deal rules. Between games it runs /lgkickreload and every player
- * joins again, so each game starts from a fresh lobby.
+ * joins again, so each game starts from a fresh lobby. The system property lg.randomGames raises
+ * the number of games of order 2 for a longer run; it never lowers it below forty.
  */
 package fr.zalnotro.pluginpv;
 
@@ -32,6 +33,15 @@
 	static final String[] NAMES = {"P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10", "P11", "P12", "P13", "P14", "P15", "P16"};
 	/** The roles that a composition holds once at most (the Soeurs and Frères apart). */
 	static final List<String> UNIQUE = List.of("Détective", "Dictateur", "Geôlier", "Juge bègue", "Pirate", "Sorcière", "Grand Méchant Loup", "Infect-père des loups", "Loup dominant", "Avocat", "Voleur", "Joueur de flûte", "Pyromane");
+	/**
+	 * The least number of games, forty unless the system property lg.randomGames asks for more;
+	 * a smaller value is ignored so the run never gets shorter.
+	 */
+	static final int GAMES = Math.max(40, Integer.getInteger("lg.randomGames", 40));
+	/** The most games the loop plays while waiting for the Soeurs and the Frères. */
+	static final int LIMIT = Math.max(150, GAMES);
+	/** The game from which the composition is "Tout aléatoire", three quarters into the run. */
+	static final int SWITCH = GAMES * 3 / 4;
 
 	@Test
 	@Order(1)
@@ -57,34 +67,39 @@
 	@Test
 	@Order(2)
 	void randomCompositionsDealUniqueRolesOnceAndSoeursAndFreresWhole() {
-		// "Equilibrée", then "Tout aléatoire" from the 30th game.
+		// "Equilibrée", then "Tout aléatoire" from game SWITCH (the 30th game by default).
 		run("use P1 0", "click P1 22");
 		boolean soeurs = false;
 		boolean freres = false;
-		// The loop runs at least 40 games, then continues until both the Soeurs and the Frères
-		// have appeared, stopping at 150: if both appeared by game 10 it still ends at 40, and if
-		// the Frères never appear it stops at 150 and the final assertion fails.
-		for (int game = 0; game < 40 || !(soeurs && freres) && game < 150; game++) {
-			if (game == 30) {
+		int played = 0;
+		// The loop runs at least GAMES games (40 by default), then continues until both the Soeurs
+		// and the Frères have appeared, stopping at LIMIT (150 by default): if both appeared by
+		// game 10 it still ends at GAMES, and if the Frères never appear it stops at LIMIT and the
+		// final assertion fails.
+		for (int game = 0; game < GAMES || !(soeurs && freres) && game < LIMIT; game++) {
+			if (game == SWITCH) {
 				run("use P1 0", "click P1 22");
 			}
+			String mode = game < SWITCH ? "Equilibrée" : "Tout aléatoire";
+			played++;
 			run("use P1 0", "click P1 40");
 			// The composition is read just after the start click, before the countdown ends.
 			List<String> roles = new ArrayList<>(mainClass.roles);
-			assertEquals(NAMES.length, roles.size(), roles.toString());
+			String context = "game " + game + " (" + mode + "): " + roles;
+			assertEquals(NAMES.length, roles.size(), context);
 			for (String role : UNIQUE) {
-				assertTrue(Collections.frequency(roles, role) <= 1, roles.toString());
+				assertTrue(Collections.frequency(roles, role) <= 1, context);
 			}
 			int soeur = Collections.frequency(roles, "Soeur");
 			int frere = Collections.frequency(roles, "Frère");
 			// The Soeurs come as a pair and the Frères as a trio, never partly.
-			assertTrue(soeur == 0 || soeur == 2, roles.toString());
-			assertTrue(frere == 0 || frere == 3, roles.toString());
+			assertTrue(soeur == 0 || soeur == 2, context);
+			assertTrue(frere == 0 || frere == 3, context);
 			soeurs |= soeur == 2;
 			freres |= frere == 3;
 			run("P1 /lgkickreload");
 			joinAll(NAMES);
 		}
-		assertTrue(soeurs && freres);
+		assertTrue(soeurs && freres, "after " + played + " games, Soeurs seen: " + soeurs + ", Frères seen: " + freres);
 	}
 }
